After a connection attempt the wait cursor can stay on the window where it was shown: if another window, or none, is active by then, or if the attempt ends with an exception. Each attempt also allocates cursors that are never released. The window that got the wait cursor should always get the arrow back, and repeated attempts should not use up cursor resources.

At the start, run() asks the display for its active shell and sets a wait cursor on it. At the end it asks again and puts the arrow on whatever shell is active at that moment. Nothing ties the two answers together. A connection attempt probably includes a login dialog and possibly error messages, so focus can easily move in between. The restoring block also sits after the connect call in straight-line code, so it runs only when that call returns normally.

Suppose shell A is active at the start and no shell is active at the end, because the user has switched to another program. Today getActiveShell() gives null, setCursor on it throws a NullPointerException, the catch logs its message, and A keeps the wait cursor. If shell B is active instead, B gets the arrow and A still waits. If I hold on to A from the start, A gets the arrow in both cases. Likewise, when connectToServer() throws, the arrow step is skipped today; in a finally block it runs and the exception still reaches the caller.

The second cause is new Cursor(...), called once for the wait and once for the arrow, with neither object kept for disposal. SWT leaves disposal of such cursors to whoever creates them, so every attempt that returns normally leaks two. I could keep both references and dispose of them, but a cursor must not be disposed while a shell still uses it, and that needs careful ordering. Display.getSystemCursor hands out cursors owned by the display for the same SWT.CURSOR_WAIT and SWT.CURSOR_ARROW constants, so the look stays the same and there is nothing to release. The Cursor import then has no use, and Shell needs one.

The finally block must not replace a connection failure with one of its own. Going through Display.getCurrent().syncExec there could do that if the display were gone, so I set the cursor directly on the remembered shell, which is fine because run() already has to be on the UI thread. A shell that was null at the start or has been closed since is skipped, and any other runtime exception is logged as it is now. With no active shell at the start, the wait step still fails inside its own try and is only logged, so the attempt goes ahead. The comment about syncExec calls needs rewording, since the first use of the display is now getActiveShell().

The splash screen handler builds the action and reads the boolean from run(); that result still comes from the same two connect methods, chosen by the same flag. A test should open two shells, move activation during the attempt and check that the first one ends with the arrow. It should also make the connect step throw and check both the cursor and the propagated exception, and close the first shell midway to confirm the result is still returned.

@@ -15,9 +15,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -54,10 +54,12 @@
 
     /**
      * Must be called on the UI thread: Display.getCurrent() returns null elsewhere, so the
-     * syncExec calls would fail. Cursor changes are wrapped in try/catch and only logged, so a
+     * first call on it would fail. Cursor changes are wrapped in try/catch and only logged, so a
      * missing active shell does not stop the connection attempt.
      */
     public boolean run() {
+        // Remembered for the restore below: another shell, or none, may be active by then.
+        final Shell shell = Display.getCurrent().getActiveShell();
         Display.getCurrent().syncExec(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +68,7 @@
                     if (current == null) {
                         current = Display.getDefault();
                     }
-                    current.getActiveShell().setCursor(new Cursor(current, SWT.CURSOR_WAIT));
+                    shell.setCursor(current.getSystemCursor(SWT.CURSOR_WAIT));
                 } catch (Exception e) {
                     log.error(e.getMessage());
                 }
@@ -75,26 +77,19 @@
             }
 
         });
-        boolean succefull;
-        if (cashserver) {
-            succefull = connectToServer();
-
-        } else {
-            succefull = connectToCash();
-        }
-        // Restores the arrow cursor after either connect path returns, whether it succeeded or
-        // not.
-        Display.getCurrent().syncExec(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Display.getCurrent().getActiveShell().setCursor(new Cursor(Display.getCurrent(), SWT.CURSOR_ARROW));
-                } catch (RuntimeException e) {
-                    log.error(e.getMessage());
-                }
-            }
-        });
-        return succefull;
+        try {
+            return cashserver ? connectToServer() : connectToCash();
+        } finally {
+            // Restores the arrow cursor after either connect path ends, even with an exception,
+            // which a failure here must not replace.
+            try {
+                if (shell != null && !shell.isDisposed()) {
+                    shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+                }
+            } catch (RuntimeException e) {
+                log.error(e.getMessage());
+            }
+        }
     }
 
     /**
